Dates on the objective ladder can be misread. A bar running from 15 March 2025 to 15 March 2026 is labelled "15 mars → 15 mars", which looks like a single day. An axis from 1 March 2025 to 1 March 2026 shows two identical "mars" ticks.

When a bar touches more than one calendar year, its label should give the two-digit year on each date shown, including "dès le" and "jusqu'au" labels. Month ticks should never repeat the same text. The first of a month should also read "1er", as French requires, in both weekly ticks and bar labels.

The ladder writes dates in three places: weekly ticks, monthly ticks and bar labels. Each place builds its own string from `LADDER_MONTHS`, and only the monthly ticks ever include a year. The weekly ticks and `ladderDatesLabelShort` both produce the day number followed by the short month name and nothing else. That is fine for short periods, but it fails as soon as the same day and month can occur twice.

The clearest failure is in `ladderDatesLabel`. Take a bar whose `startIso` is 2025-03-15 and whose `endIso` is 2026-03-15. Both go through `ladderDatesLabelShort`, both come out as "15 mars", and the label is "15 mars → 15 mars". The reader sees one day where the bar covers a year. Under the new rule the same bar gives "15 mars 25 → 15 mars 26".

The monthly ticks have a narrower version of the same fault. They show the year in January, or on every tick when `span > 366`. Since `span` counts both ends, an axis from 2025-03-01 to 2026-03-01 has a span of exactly 366, so the condition is false. That axis contains thirteen first days of the month, and both the first and the last tick read "mars". The only year on the grid is on "janv. 26".

The obvious repair is to lower the bound to `span > 365`. It removes the duplicate, but it also puts a year on all twelve ticks of a leap calendar year, 1 January to 31 December 2024, where no month name comes back. The length in days is only an approximation of the real condition, which is that a month name repeats. With consecutive months, that happens exactly when there are more than twelve ticks.

So I collect the first days of the months before writing any label, then compare their count with `LADDER_MONTHS.size`. I keep the `span > 366` condition next to it. Some axes longer than 366 days contain only twelve first days, for instance 2025-03-02 to 2026-03-03, and they carry years today. Dropping those years would be a change that nobody needs. The result is that no tick loses its year, and only the ambiguous axis gains some.

For bars, I need a rule that decides when the year is worth its width. Always showing it would lengthen every label, including the many that stay within a few weeks. Showing it only when the two short texts are equal would catch the 15 March case, but it would leave "10 mars → 15 mars" for a bar that really lasts a year and five days. Comparing calendar years is simple, predictable and covers both. Its cost is that a short bar over New Year, from 2025-12-20 to 2026-01-05, becomes "20 déc. 25 → 5 janv. 26", which I find acceptable.

The comparison should not rest on `startIso` and `endIso` alone, because one of them can be null. A label such as "jusqu'au 15 mars" has only an end date, yet the bar itself has both `bar.start` and `bar.end` as day numbers. If the bar starts in 2025 and ends on 2026-03-15, the label should be "jusqu'au 15 mars 26". Using the day numbers of the bar gives the "dès le" and "jusqu'au" forms the same treatment as the full range.

The day numbers alone are not enough either. When someone enters the end before the start, the bar is probably drawn as a single day, so `bar.start` and `bar.end` fall in the same year. The label still shows both entered dates. With a start of 2026-03-15 and an end of 2025-03-15, the likely cause is a mistyped year, and that is precisely when the year must be visible. I therefore look at all four values, ignore the missing ones, and show years as soon as more than one distinct year appears.

The wrong form for the first of the month comes from the same string templates. French writes "1er mars", never "1 mars", and the present code gives "jusqu'au 1 mars" for a bar ending on 2026-03-01. The weekly ticks do the same whenever the first falls on a Monday, as on 2025-09-01, which gives "1 sept." today and should give "1er sept.". Only the first takes the ordinal, so every other day keeps its plain number.

Since the same wording rules now apply to ticks and bars, I want them written once. One private helper names the month, with or without its year, and another puts the day in front of it. Both take a day number, which every caller already has, so the tuple from `civilFromDays` is unpacked next to the text it feeds. The two-digit year keeps the format the monthly ticks use now, so "mars 26" on the axis and "15 mars 26" on a bar match.

Several results must stay as they are. A bar inside one calendar year keeps its label unless a date is the first of a month. A bar with neither date still reads "Sans date". `ladderDatesLabelShort` still returns a date that cannot be parsed exactly as stored. The public signatures of `ladderTicks` and `ladderDatesLabel` do not move, and the position of every tick is unchanged, because only the texts are concerned. One limit remains: a bar that lies wholly within a single distant year shows no year, and its place on the axis has to tell the reader which year it is.

Tests should pin the monthly boundary from both sides. The axis 2025-03-01 to 2026-03-01 should give thirteen ticks with thirteen different texts, from "mars 25" to "mars 26". The calendar year 2024 should keep "janv. 24" followed by plain month names. The axis 2025-03-02 to 2026-03-03 should keep the year on all twelve ticks. A short axis containing 2025-09-01 should show "1er sept.".

For bar labels, I would cover a range over two years, a range within one year, an end-only bar whose start day lies in the previous year, and an inverted range with different years. A date on the first of a month belongs there too, both with and without a year. The longest label is now a little wider than before, so the space that the screen gives it still has to be checked.

@@ -13,6 +13,21 @@
 /** Mois FR courts des échelles de temps. */
 private val LADDER_MONTHS = listOf("janv.", "févr.", "mars", "avr.", "mai", "juin",
     "juil.", "août", "sept.", "oct.", "nov.", "déc.")
+
+/** Mois d'un jour donné : "mars", ou "mars 26" avec l'année. */
+private fun ladderMonthLabel(epochDay: Int, withYear: Boolean): String {
+    val (y, m, _) = civilFromDays(epochDay)
+    val month = LADDER_MONTHS[m - 1]
+    return if (withYear) "$month ${(y % 100).toString().padStart(2, '0')}" else month
+}
+
+/** Jour et mois : "1er mars", "15 mars", ou "15 mars 26" avec l'année. */
+private fun ladderDayLabel(epochDay: Int, withYear: Boolean): String {
+    val (_, _, day) = civilFromDays(epochDay)
+    // French writes the first of the month as an ordinal, and only that day.
+    val dayText = if (day == 1) "1er" else day.toString()
+    return "$dayText ${ladderMonthLabel(epochDay, withYear)}"
+}
 
 /** Une date doit passer la validation ISO pour exister. */
 private fun validIso(iso: String?): String? {
@@ -83,40 +98,64 @@
     return Ladder(axisStart, axisEnd, today, ladder, ladderTicks(axisStart, axisEnd))
 }
 
-/** Marqueurs de la grille : chaque lundi (<= 45 jours), début de mois sinon. */
+/**
+ * Marqueurs de la grille : chaque lundi (<= 45 jours), début de mois sinon. Un marqueur mensuel
+ * porte son année en janvier ; tous la portent au-delà de 366 jours ou si un nom de mois revient.
+ */
 fun ladderTicks(start: Int, end: Int): List<LadderTick> {
     val span = end - start + 1
     // The span counts both ends; up to 45 days, there is one tick per Monday.
     if (span <= 45) {
         return (start..end)
             .filter { TeddDates.weekdayMondayZero(it) == 0 }
-            .map { d -> civilFromDays(d).let { (_, m, day) -> LadderTick(d, "$day ${LADDER_MONTHS[m - 1]}") } }
+            .map { d -> LadderTick(d, ladderDayLabel(d, withYear = false)) }
     }
-    val ticks = ArrayList<LadderTick>()
+    // The days are collected first: the labels depend on how many months the axis shows.
+    val firstDays = ArrayList<Int>()
     var (y, m) = civilFromDays(start).let { (yy, mm, _) -> yy to mm }
     while (true) {
         val d = TeddDates.daysFromCivil(y, m, 1)
         if (d > end) break
         // Skips the first day of start's own month when it falls before start.
-        if (d >= start) {
-            ticks.add(LadderTick(d,
-                if (m == 1 || span > 366) "${LADDER_MONTHS[m - 1]} ${(y % 100).toString().padStart(2, '0')}"
-                else LADDER_MONTHS[m - 1]))
-        }
+        if (d >= start) firstDays.add(d)
         if (m == 12) { m = 1; y += 1 } else m += 1
     }
-    return ticks
+    // From the thirteenth tick on, a month name comes back. This already happens with a span of
+    // 366 days, e.g. from 1 March to 1 March of the next year.
+    val allWithYear = span > 366 || firstDays.size > LADDER_MONTHS.size
+    return firstDays.map { d ->
+        val (_, month, _) = civilFromDays(d)
+        LadderTick(d, ladderMonthLabel(d, withYear = allWithYear || month == 1))
+    }
 }
 
-/** Libellé des dates d'une brique ("dès le X" / "jusqu'au X" / "D → F"). */
+/**
+ * Libellé des dates d'une brique ("dès le X" / "jusqu'au X" / "D → F"). Chaque date porte son
+ * année dès que la brique touche plusieurs années civiles.
+ */
 fun ladderDatesLabel(bar: LadderBar): String {
     val s = bar.startIso; val e = bar.endIso
+    val withYear = touchesSeveralYears(bar)
     return when {
-        s != null && e != null -> "${ladderDatesLabelShort(s)} → ${ladderDatesLabelShort(e)}"
-        e != null -> "jusqu'au ${ladderDatesLabelShort(e)}"
-        s != null -> "dès le ${ladderDatesLabelShort(s)}"
+        s != null && e != null ->
+            "${ladderDatesLabelShort(s, withYear)} → ${ladderDatesLabelShort(e, withYear)}"
+        e != null -> "jusqu'au ${ladderDatesLabelShort(e, withYear)}"
+        s != null -> "dès le ${ladderDatesLabelShort(s, withYear)}"
         else -> "Sans date"
     }
+}
+
+/** Vrai si la brique, telle que dessinée ou telle que saisie, touche plusieurs années civiles. */
+private fun touchesSeveralYears(bar: LadderBar): Boolean {
+    // The drawn days cover a bar with a single date. The entered dates cover an inverted range,
+    // which is drawn as one day although its label shows both dates.
+    val days = listOfNotNull(
+        bar.start,
+        bar.end,
+        TeddDates.daysFromIso(bar.startIso),
+        TeddDates.daysFromIso(bar.endIso),
+    )
+    return days.map { d -> civilFromDays(d).let { (y, _, _) -> y } }.distinct().size > 1
 }
 
 /** Compte à rebours vers l'échéance de l'objectif, depuis aujourd'hui. */
@@ -127,9 +166,8 @@
     else -> "échéance passée de ${ladder.today - objectiveDeadline} j"
 }
 
-private fun ladderDatesLabelShort(iso: String): String {
+private fun ladderDatesLabelShort(iso: String, withYear: Boolean): String {
     // Unparseable dates are shown as stored.
     val d = TeddDates.daysFromIso(iso) ?: return iso
-    val (_, m, day) = civilFromDays(d)
-    return "$day ${LADDER_MONTHS[m - 1]}"
+    return ladderDayLabel(d, withYear)
 }
